In the impact assessment to-do dialog, only one note can be turned into a task at a time. A user who ticks several notes still gets a single task, made from the current row, and the other ticks are silently ignored. Choosing the activity should create one task under it for every ticked note, each with its own description and long description. With nothing ticked, the current row should be used as it is today. Once the tasks are created the ticks should be cleared, so that the same notes are not added again next time.

The work of this bean happens in `selectrecord`. It asks `pmchg_ia_todo_table` for its current row, and if that index is zero or more it reads `description` and `description_longdescription` from that one record. It then points the `PMCHGSHOWALLTASKS` set at the chosen activity, adds one record, fills in the two texts and sets `pmchgisimptask`. The data flow has room for exactly one note, because the source is a single integer index and the texts sit in two local strings.

That is the cause of the gap. A table in this framework can carry two different notions of choice: the row the cursor is on, and the set of rows that are ticked. The present code only looks at the first. If three notes are ticked, nothing in the method notices, and the user has to go through the dialog once per note. I infer that the to-do table offers tick boxes from the nature of the dialog; its presentation definition still has to be checked. If it does not offer them, the fallback to the current row keeps the dialog working as it does now.

I put the question of which notes are meant into a small private method, `getPickedTodos`, which returns a list of records. It first collects the selection held by the set behind the to-do table. Only when that comes back empty does it fall back to the current row, with the same `index >= 0` test as now. `selectrecord` then only has to ask whether the list is empty and loop over it.

I considered taking the ticked rows plus the current row. I decide against it, because the current row can simply be wherever the cursor last rested, and adding a note the user did not tick would be a surprise. An explicit tick is the stronger statement, so it wins whenever there is one. I also considered walking the table by index and testing each record for its tick, but that would fetch every note just to find a few, while the set already offers its selection directly.

Take two concrete cases. Say rows 0 and 2 are ticked, with descriptions "Back up database" and "Notify users", and the current row is 2. Today `index` is 2, so one task called "Notify users" appears and "Back up database" is lost without a word. With the new lines the list holds both records, the loop runs twice, and the activity gets both tasks, each with its own long description and the `pmchgisimptask` flag. Now say nothing is ticked and the current row is 1. Today that gives one task from row 1; afterwards the selection is empty, the fallback adds row 1 to the list, and the result is again that one task.

The empty case needs care. With no tick and a current row of -1 the list stays empty, so the else branch still shows its message and cancels the dialog. There is one deliberate difference: if notes are ticked while the current row is -1, the present code treats that as nothing chosen, whereas the new code adds the ticked notes. That follows directly from honouring ticks. I also allow for the table having no set behind it yet, since asking a missing set for its selection would fail in a situation that today ends in the message.

The activity side stays as it is. `woSet.setOwner(woAct)` is called once, before the loop, so every record added in the loop goes under the same activity. This is also why I extend the choice of notes and not the choice of activities: several activities would mean changing the owner of one shared set between additions, and I would not want earlier tasks to end up in a set that is owned by a different activity.

Inside the loop I read both texts before calling `woSet.add()`. The present code has that order too, and it matters: if reading a note fails, no blank task is left behind for it. A failure on a later note can still leave the tasks from the earlier ones in the set, with the ticks in place. Undoing those would need a policy of its own, so I leave the exception to surface as it does now.

Ticks probably outlive the dialog, because they belong to the records in the to-do set and closing the dialog does not obviously discard that set. Without a reset, opening the dialog a second time and choosing another activity would add the first batch again. So after the loop I call `unselectAll` on the to-do set. In the fallback case nothing is ticked, and the call has nothing to clear.

The comments have to follow. The file header and the method's Javadoc both say that the current row supplies the data, the comment above the branch explains a negative row, and the one about the owner speaks of a single task. I reword all four. The method still returns 1, and the plan task table is looked up and refreshed once after the loop, not once per note.

A test should pin down the two ticked notes giving two tasks with matching texts and flags, the unticked current row giving one, and no tick with row -1 giving none. It should also check that a ticked note together with a different current row yields only the ticked one, and that the selection is empty after a successful run. The last check is the one most likely to catch a later regression, since duplicate tasks only appear on the second use of the dialog.

@@ -1,7 +1,8 @@
 /*
- * Adds a task under a work order activity, filled from the row the user picked in the impact
- * assessment to-do dialog. The description and long description of the to-do table's current row
- * are copied into a new record of the PMCHGSHOWALLTASKS set. That set is first re-owned by the
+ * Adds tasks under a work order activity, one for each row the user ticked in the impact
+ * assessment to-do dialog, or one for the current row when none is ticked. The description and
+ * long description of each such row are copied into a new record of the PMCHGSHOWALLTASKS set.
+ * The ticks are cleared afterwards. The PMCHGSHOWALLTASKS set is first re-owned by the
  * activity on the row named in the current event. The plan task table is then refreshed and the
  * dialog closed.
  */
@@ -11,11 +12,14 @@
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.workorder.WO;
 import psdi.app.workorder.WOActivitySetRemote;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.beans.MultiselectDataBean;
@@ -39,29 +43,25 @@
 		super();
 	}
 	/**
-	 * Returns 1 on both paths. The to-do table's current row picks the source data, while the
+	 * Returns 1 on both paths. The to-do table's ticked rows pick the source data, one task per
+	 * row, or its current row does when none is ticked, while the
 	 * target activity comes from the row index carried by the current client event.
 	 */
 	public int selectrecord() throws MXException, RemoteException
 	{
 		final String METHOD = "selectrecord";  
 		PmChgLogHelper.debugEntry(CLASS,METHOD, "Entering " + METHOD + ".");
-		String taskDescription = null;
-		String longtaskDescription = null;
 		DataBean todoDataBean = null;
 		todoDataBean = app.getDataBean("pmchg_ia_todo_table");
-		 int index = todoDataBean.getCurrentRow();
-		 // A negative current row means nothing is selected, so the else branch shows a message
-		 // and cancels the dialog without adding a task.
-		 if (index >= 0)
+		 List<MboRemote> pickedTodos = getPickedTodos(todoDataBean);
+		 // An empty list means nothing is ticked and there is no current row, so the else branch
+		 // shows a message and cancels the dialog without adding a task.
+		 if (!pickedTodos.isEmpty())
 		 {
-			 MboRemote wiMbo = todoDataBean.getMbo(index);
-			 taskDescription = wiMbo.getString("description");
-			 longtaskDescription = wiMbo.getString("description_longdescription");
 			 
 			 MboRemote mbo = app.getAppBean().getMbo();
 			 // The set is read from the main record but re-owned at the next setOwner call. The
-			 // task added afterwards is therefore placed under the clicked activity.
+			 // tasks added afterwards are therefore placed under the clicked activity.
 			 WOActivitySetRemote woSet = (WOActivitySetRemote) mbo.getMboSet("PMCHGSHOWALLTASKS");
 			 // highlightrow runs before the event's row index is read.
 			 highlightrow();			 
@@ -70,11 +70,19 @@
 			WO woAct = (WO) getMbo(row);
 			 
 			woSet.setOwner(woAct);
-			 MboRemote task = woSet.add();
-			 task.setValue("description",taskDescription,11L);
-			 task.setValue("description_longdescription",longtaskDescription,11L);
-			 // The new task is also flagged with pmchgisimptask set to true.
-			 task.setValue("pmchgisimptask",true,11L);
+			 for (MboRemote wiMbo : pickedTodos)
+			 {
+				 // Both texts are read before the add, so a failed read leaves no blank task.
+				 String taskDescription = wiMbo.getString("description");
+				 String longtaskDescription = wiMbo.getString("description_longdescription");
+				 MboRemote task = woSet.add();
+				 task.setValue("description",taskDescription,11L);
+				 task.setValue("description_longdescription",longtaskDescription,11L);
+				 // The new task is also flagged with pmchgisimptask set to true.
+				 task.setValue("pmchgisimptask",true,11L);
+			 }
+			 // Clear the ticks so the same rows are not added again the next time.
+			 todoDataBean.getMboSet().unselectAll();
 			 DataBean taskDataBean = app.getDataBean("pmchgx_plans_task_table");			 
 			 // The plan task table may not be loaded, so the refresh is skipped when the lookup
 			 // returns null.
@@ -97,4 +105,26 @@
 			 return 1;
 		 }
 	}//end selectrecord
+	/**
+	 * Returns the ticked rows of the to-do table. When none is ticked the list holds only the
+	 * current row, and it is empty when there is no current row either.
+	 */
+	private List<MboRemote> getPickedTodos(DataBean todoDataBean) throws MXException, RemoteException
+	{
+		List<MboRemote> pickedTodos = new ArrayList<MboRemote>();
+		MboSetRemote todoSet = todoDataBean.getMboSet();
+		if (todoSet != null)
+		{
+			for (Object selected : todoSet.getSelection())
+			{
+				pickedTodos.add((MboRemote) selected);
+			}
+		}
+		int index = todoDataBean.getCurrentRow();
+		if (pickedTodos.isEmpty() && index >= 0)
+		{
+			pickedTodos.add(todoDataBean.getMbo(index));
+		}
+		return pickedTodos;
+	}//end getPickedTodos
 }
